When the collection server is down or answers with anything other than 200, the handler keeps the batch, which is right, but then has no sensible way to try again. Once 50 events have piled up, every new event fires another upload at the failing server, and nothing retries on its own if no further events or flushes arrive. The kept batch also grows without limit for as long as the outage lasts. Failed uploads should be retried automatically, with growing pauses between attempts. Memory should stay bounded by dropping the oldest events once a generous limit is reached.

Today handleMessage stamps each event and appends it to mPending. Once mPending.length() reaches ConstFile.MAX_CACHED_EVENTS it calls flush(). flush() builds the body and posts it. It replaces mPending with a fresh JSONArray only when result.first equals 200. Any other status, and any exception caught in the catch block, leaves mPending untouched and does nothing else.

That keep-on-failure rule is correct, but the threshold check turns it into a problem. After a failed upload the batch is still at or above the threshold, so the very next event meets the condition again and triggers another full upload. Every later event does the same. Suppose the server returns 500 for a while and 60 events arrive. Under the present lines the 50th event posts 50 events and fails. The 51st posts 51, and so on. That is eleven requests, each carrying a larger body than the last, all aimed at a server that is already failing. The opposite case is also bad: if the app goes quiet after a failure, nothing ever tries again until the next MSG_FLUSH arrives from outside.

The second weakness is memory. Nothing bounds mPending, so a long outage keeps every event for as long as the process lives. Each retry then serialises and gzips the whole growing array.

What I want is a retry the handler schedules for itself. It should wait longer after each consecutive failure, up to a ceiling. While that retry is pending, the size threshold should only queue events and not fire more uploads. The kept array should be capped, dropping the oldest events first, since the newest ones are the most useful when the connection comes back.

For the timer I use a Runnable posted with postDelayed and cancelled with removeCallbacks, rather than a second message code. The Handler already reserves what 0 for events and ConstFile.MSG_FLUSH for flushes. A new numeric code could collide with whatever value MSG_FLUSH probably has. Reusing MSG_FLUSH itself would also be wrong, because removeMessages(MSG_FLUSH) would cancel flushes that other parts of the program send. A Runnable message is dispatched through its callback and never reaches handleMessage, so the existing dispatch is left alone. It also runs on the same looper, so mPending is still touched from a single thread, as the header comment promises. Handler.hasCallbacks would tell me whether a retry is queued, but it only exists from API 29, so I track that with a plain boolean, mRetryScheduled. The Runnable clears it before calling flush().

The delay starts at RETRY_BASE_DELAY_MS, which is five seconds, and doubles with each consecutive failure. It is capped at RETRY_MAX_DELAY_MS, which is five minutes. Failures one through six wait 5, 10, 20, 40, 80 and 160 seconds. The seventh would be 320 seconds, so the ceiling brings it down to 300. I clamp the shift amount at 16 so a very long outage cannot overflow the long before the minimum with the ceiling applies. A single scheduleRetry() method counts the failure, computes the delay, cancels any pending retry and posts a new one. It is called from both failure paths, the non-200 result and the catch block. On a 200 answer, flush() resets the failure count, removes the pending callback and clears the flag, so the next outage starts again from five seconds.

An explicit MSG_FLUSH during backoff still goes through. An external caller, probably the lifecycle listener on background, is asking for an upload now, and that request should be honoured. If it succeeds, the pending retry is cancelled. If it fails, scheduleRetry() counts one more failure and replaces the queued retry with a longer one, so at most one retry is queued at any time. A retry that fires after mPending has become empty does nothing, because flush() already returns early for an empty batch.

The cap is MAX_PENDING_EVENTS, set to ten times ConstFile.MAX_CACHED_EVENTS. That ties it to the existing batch size rather than to a second unrelated number. The trimming runs right after an event is queued, before the threshold check. If the array is longer than the cap, I rebuild it from the surplus index onward. I use opt and put for this instead of JSONArray.remove, because remove only exists from API 19. Trimming rebuilds mPending as a new array object. That is safe because flush() reads the field fresh each time and runs on the same thread.

Back to the example with the server returning 500. Under the new lines the 50th event posts and fails, and a retry is scheduled five seconds out. Events 51 to 60 are only stamped and queued, because the threshold check now also requires that no retry is pending. After five seconds one request carries all 60. If it fails, the next attempt waits ten seconds. With the cap at 500, the 501st event kept during a long outage drops the oldest one, so the array never exceeds 500.

Three comments have to change so they stay true. The file header currently says a failure leaves the batch for the next flush; it now has to describe the retry and the cap. The class javadoc says a failed upload keeps the events for the next one. The comment above the threshold check has to note that the check is skipped while a retry is pending. The request itself is unchanged: same URL, headers, body fields and gzip flag. So nothing on the server side depends on this work.

A test on a Robolectric looper should pin down several things. A failing HttpUtils result schedules exactly one delayed retry. Further events past the threshold send no extra requests while that retry is pending. Consecutive failures produce delays of 5, 10 and 20 seconds and never more than 300. A 200 answer clears both the batch and the pending retry. Queueing more than MAX_PENDING_EVENTS keeps only the newest ones, in their original order.

@@ -2,8 +2,10 @@
  * Runs on the looper it is built with, so mPending is only touched from that one thread.
  * handleMessage either flushes or stamps and queues one event. flush wraps the whole pending array
  * with the app id, device id, resolution, OS and awaken info, then posts it through HttpUtils. The
- * batch is cleared only after a 200 answer, so any other status or an exception leaves it to be
- * sent on the next flush, together with whatever arrives in the meantime.
+ * batch is cleared only after a 200 answer. Any other status or an exception keeps it and schedules
+ * a retry on the same looper, waiting twice as long after each further failure up to a ceiling.
+ * While that retry is pending, reaching the size threshold does not start another upload, and the
+ * kept batch is capped by dropping its oldest events.
  */
 package com.prilania.cysdk.collection;
 
@@ -30,11 +32,26 @@
  * Takes the events (what 0) on its own looper, stamps them with the session (unless an event
  * names its own), the uid and the network, and keeps them until MSG_FLUSH or
  * ConstFile.MAX_CACHED_EVENTS; then they are posted, gzipped, as one JSON batch to the collection
- * URL's "log". A failed upload keeps them for the next one.
+ * URL's "log". A failed upload keeps them, up to MAX_PENDING_EVENTS, and is retried with a growing
+ * delay.
  */
 public class UploadLogHandler extends Handler {
     private final ActivityLifecycleListener mListener;
     private JSONArray mPending = new JSONArray();
+    // The first retry after a failed upload waits this long; each further failure doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    // Beyond this many kept events the oldest ones are dropped.
+    private static final int MAX_PENDING_EVENTS = ConstFile.MAX_CACHED_EVENTS * 10;
+    private int mFailedUploads;
+    private boolean mRetryScheduled;
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            flush();
+        }
+    };
 
     public UploadLogHandler(Looper looper, ActivityLifecycleListener listener) {
         super(looper);
@@ -62,9 +79,11 @@
         } catch (JSONException e) {
             LogUtil.e("", "event dropped", e);
         }
+        dropOldest();
         // With MAX_CACHED_EVENTS at 50, the 50th queued event starts the upload at once instead of
-        // waiting for MSG_FLUSH.
-        if (mPending.length() >= ConstFile.MAX_CACHED_EVENTS) {
+        // waiting for MSG_FLUSH, unless a failed upload has a retry pending: then the retry sends
+        // the batch, so a failing server is not hit again on every new event.
+        if (mPending.length() >= ConstFile.MAX_CACHED_EVENTS && !mRetryScheduled) {
             flush();
         }
     }
@@ -91,9 +110,37 @@
             // a result keeps the batch.
             if (Integer.valueOf(HttpURLConnection.HTTP_OK).equals(result.first)) {
                 mPending = new JSONArray();
+                mFailedUploads = 0;
+                removeCallbacks(mRetry);
+                mRetryScheduled = false;
+            } else {
+                scheduleRetry();
             }
         } catch (Exception e) {
             LogUtil.e("", "upload failed", e);
+            scheduleRetry();
         }
     }
+
+    private void scheduleRetry() {
+        mFailedUploads++;
+        // Clamp the shift so the doubling cannot overflow before the ceiling applies.
+        int shift = Math.min(mFailedUploads - 1, 16);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        removeCallbacks(mRetry);
+        postDelayed(mRetry, delay);
+        mRetryScheduled = true;
+    }
+
+    private void dropOldest() {
+        int excess = mPending.length() - MAX_PENDING_EVENTS;
+        if (excess <= 0) {
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = excess; i < mPending.length(); i++) {
+            kept.put(mPending.opt(i));
+        }
+        mPending = kept;
+    }
 }
